The invoke method of ScreenContentRenderer repeats the same steps in both branches of its mode switch. Each branch computes b_2.t(1), reads enabled and returns Unit.INSTANCE, and eight locals are declared up front even though each branch uses only half of them. The modes are also bare 0 and 1, spread across the constructors, the field comments and the switch. This makes it hard to see that the two modes differ only in which callee gets the arguments. The class should read as one shared preamble followed by a single dispatch. Behaviour, the public fields and both constructors must stay exactly as they are.

Today invoke starts by declaring seven locals: iIntValue, lInvoke, function1, modifier, addressFetchState, function0 and the mode copy i2. It then casts the first argument to Composer and switches on the mode. Case 0 sets iIntValue from b_2.t(1), copies enabled into lInvoke, casts content to Function1 and handler to Modifier, calls w1_2.p and returns Unit.INSTANCE. The default branch does the same first two steps, casts content to AddressFetchState and handler to Function0, calls AppUtils.OptimiseStatus and returns Unit.INSTANCE. Apart from the callee and the two casts, the branches match line for line.

That duplication is the weakness. Anyone changing how the trailing int is computed, or what the body returns, has to touch both branches and keep them in step. The up-front locals add noise. Two of them are dead in any given call, and lInvoke in particular is a misleading name for a plain copy of a boolean field. The magic numbers make it worse. The constructor that takes an AddressFetchState writes 1 into mode and the other writes 0, while the switch tests only for 0. The link between "address-fetch constructor" and "default branch" lives only in a comment.

My plan is to hoist the shared work above a single branch point. The Composer cast stays first, as it is now. b_2.t(1) is evaluated once into a local, keeping its comment about being recomputed on every call. An if on the mode then picks between the two calls, passing this.enabled and the cast fields inline. A single return Unit.INSTANCE ends the method. Both constructors assign named private constants instead of literal 0 and 1. The javadoc on content and handler refers to those names, and the dispatch comment is reworded to name them as well.

I considered keeping the switch and only trimming the locals. With two arms, one of them a catch-all default, an if/else says the same thing with less ceremony. It also keeps the exact meaning of the current code: mode equal to 0 goes to w1_2.p, and anything else goes to OptimiseStatus. I test against the 0 constant rather than the 1 constant so that this catch-all behaviour survives unchanged. Making the constants public was another option, but mode is already a public field with the values 0 and 1. Private constants give the readability without growing the surface anything else might come to depend on. The field values themselves do not change.

Evaluation order matters a little because there are casts that can throw. Under the present lines, the Composer cast happens first and b_2.t(1) is called before any field cast. Then enabled is read, content is cast and handler is cast, in that order, before the call. With the arguments inlined, Java evaluates them left to right: in the w1_2.p call this.enabled, the content cast, the handler cast, then composer and iIntValue; in the OptimiseStatus call the content cast comes before this.enabled. So a wrongly typed field fails at the same point as before, and b_2.t(1) is still invoked exactly once per call, before the casts.

Here is a concrete case. Take a renderer built with the second constructor as ScreenContentRenderer(true, f, m, changed). Today mode is 0, case 0 runs, and the result is w1_2.p(true, f, m, composer, b_2.t(1)) followed by Unit.INSTANCE. After the change mode is MODE_TOGGLE, which is still 0. The if takes the first arm and makes the identical call with the identical arguments before returning Unit.INSTANCE. Now take ScreenContentRenderer(state, false, onClick, changed). Today mode is 1, the default arm runs and calls AppUtils.OptimiseStatus(state, false, onClick, composer, b_2.t(1)). Afterwards mode is MODE_ADDRESS_FETCH, still 1, the else arm runs, and the call is the same.

Both constructors accept a trailing int that they ignore. The callee receives b_2.t(1) instead of the caller's changed value. That is existing behaviour I am deliberately not touching. Changing it would alter what w1_2.p and OptimiseStatus receive, and this task is purely structural. The constructor signatures, the public fields mode, content, enabled and handler, and the Function2 contract all stay as they are. So the two updateScope call sites, in AppUtils and in w1_2, still compile and still build a block that behaves the same.

Some comments have to follow the code. The remark that the first argument must be a Composer in both modes remains true and stays beside the cast. The remark about b_2.t(1) moves with the single computation. The comment about any mode other than 0 is rewritten to mention the constants. The field javadoc that says "mode 0" and "mode 1" is updated to the constant names so it does not drift from the code. The header comment at the top of the file still correctly says the address-fetch constructor sets mode 1 and the other sets mode 0, so it can stay.

A test should pin down three things. A renderer from the boolean/Function1/Modifier constructor reports mode 0 and routes to w1_2.p. One from the AddressFetchState constructor reports mode 1 and routes to OptimiseStatus. Both return Unit.INSTANCE. It should also check that a non-Composer first argument still fails with a ClassCastException before either callee runs. Finally, the value passed as the last argument should equal b_2.t(1) rather than the constructor's int, so that a later change to that behaviour is a conscious one.

@@ -23,27 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Mode set by the Function1/Modifier constructor; invoke dispatches to w1_2.p. */
+    private static final int MODE_TOGGLE = 0;
+    /** Mode set by the address-fetch constructor; invoke dispatches to AppUtils.OptimiseStatus. */
+    private static final int MODE_ADDRESS_FETCH = 1;
+
     public final int mode;
     /**
-     * Holds a Function1 in mode 0 and an AddressFetchState in mode 1, so invoke casts it according
-     * to mode.
+     * Holds a Function1 in MODE_TOGGLE and an AddressFetchState in MODE_ADDRESS_FETCH, so invoke
+     * casts it according to mode.
      */
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a Modifier in mode 0 and a Function0 in mode 1.
+     * Holds a Modifier in MODE_TOGGLE and a Function0 in MODE_ADDRESS_FETCH.
      */
     public final Object handler;
 
     public ScreenContentRenderer(AddressFetchState addressFetchState, boolean z, Function0 function0, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_FETCH;
         this.content = addressFetchState;
         this.enabled = z;
         this.handler = function0;
     }
 
     public ScreenContentRenderer(boolean z, Function1 function1, Modifier modifier, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.enabled = z;
         this.content = function1;
         this.handler = modifier;
@@ -51,33 +56,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
-        boolean lInvoke;
-        Function1 function1;
-        Modifier modifier;
-        AddressFetchState addressFetchState;
-        Function0 function0;
-        int i2 = this.mode;
         // The first invoke argument must be a Composer in both modes.
         Composer composer = (Composer) obj;
-        switch (i2) {
-            case 0:
-                // b_2.t(1) is computed again on each call and passed as the last argument.
-                iIntValue = b_2.t(1);
-                lInvoke = this.enabled;
-                function1 = (Function1) this.content;
-                modifier = (Modifier) this.handler;
-                w1_2.p(lInvoke, function1, modifier, composer, iIntValue);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here; only the address-fetch constructor, which sets 1,
-            // leads to this branch.
-            default:
-                iIntValue = b_2.t(1);
-                lInvoke = this.enabled;
-                addressFetchState = (AddressFetchState) this.content;
-                function0 = (Function0) this.handler;
-                AppUtils.OptimiseStatus(addressFetchState, lInvoke, function0, composer, iIntValue);
-                return Unit.INSTANCE;
+        // b_2.t(1) is computed again on each call and passed as the last argument.
+        int iIntValue = b_2.t(1);
+        if (this.mode == MODE_TOGGLE) {
+            w1_2.p(this.enabled, (Function1) this.content, (Modifier) this.handler, composer, iIntValue);
+        } else {
+            // Any mode other than MODE_TOGGLE lands here; only the address-fetch constructor,
+            // which sets MODE_ADDRESS_FETCH, leads to this branch.
+            AppUtils.OptimiseStatus((AddressFetchState) this.content, this.enabled, (Function0) this.handler, composer, iIntValue);
         }
+        return Unit.INSTANCE;
     }
 }
